When a sync send times out, the reply that arrives later is still stored by the reply listener, and nothing ever takes it out. The same happens to replies for callers that gave up for any other reason. Because each listener lives for the life of the process, these orphaned replies pile up without bound in a long-running producer.

Unclaimed replies should be dropped once they have waited longer than a retention period. The period should be configurable per listener, with a sensible default, and a way to keep them indefinitely as before. A reply that arrives shortly before its caller starts waiting must still be delivered.

Today `receive` starts a push consumer on first use. Its listener puts every incoming reply body into `replies` under `msg.getKeys()` and wakes the waiters. A waiter loops until its `msgId` shows up or its deadline passes. When it finds its id it calls `replies.remove(msgId)`; when the deadline passes it returns null and leaves the map alone. The only code that ever shrinks `replies` is that `remove` on success.

So a reply whose caller already timed out is put into the map and stays there. Nobody will ask for that key again, because message ids are unique. The model is cached in the static `MODELS` map per subject and URL, and the producer client reuses it for every sync send. Each late reply is therefore a permanent entry holding a deserialized body. Over days of traffic with occasional slow consumers this is a steady leak.

Simply removing the id on timeout does not help, because at that moment the reply has not arrived yet. Keeping a set of abandoned ids to reject later replies has its own leak: replies that never come leave entries in that set forever. Tracking pending ids up front would also require the caller to register before sending. The javadoc explicitly promises that a reply arriving before `receive` waits is kept. The cleanest fit is to age entries out. I will record when each reply arrived in a parallel `arrivals` map and drop entries older than a retention period.

The purge runs in the listener, right after new replies are stored and before `notifyAll`. The map only grows there, and the listener already holds the lock on `replies`. The purge walks `arrivals` with an iterator and removes stale keys from both maps. On success, `receive` removes the id from `arrivals` as well as from `replies`, so the two maps stay in step.

New entries carry the current `now`, and the test is `now - arrival > retention`. A reply stored in the same call is never dropped by that call's own purge while the retention is positive. A waiter that is already blocked is woken by the same `notifyAll` and takes its reply at once, so the purge only affects replies nobody claimed.

The retention is a field with a public getter and setter, defaulting to ten minutes. That is far longer than any sensible reply timeout, and far longer than the short gap between a send and the start of `receive`. A value of zero or less turns purging off and restores the old keep-forever behaviour. The field is volatile because the setter can run outside the lock, and the purge reads it once into a local. Callers see no other difference: `get`, the getters and `receive` keep their signatures, and `receive` still returns the body or null after the timeout. I also update the `receive` javadoc, since "a reply that came first is not lost" now holds only within the retention.

Take an example with the default 600000 ms. A call for id A times out after its configured wait, and A's reply arrives at t=0. Under the present lines, A sits in `replies` forever. Under the new lines, A is stored with arrival 0. When reply B arrives at t=600001, 600001 - 0 > 600000, so A is dropped from both maps. B is stored, and B's waiter wakes and takes it. With the retention set to 0, A survives exactly as today.

A test should cover four things. An unclaimed reply disappears once a later reply arrives past the retention. A reply claimed within the retention is returned and leaves both maps empty. A reply stored just before `receive` starts is still returned. A non-positive retention keeps everything. The purge needs a new `java.util.Iterator` import.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,11 +23,16 @@
     private static final String TAG = UUID.randomUUID().toString();
     private static final Map<String, ConsumerModel> MODELS = new HashMap<String, ConsumerModel>();
 
+    /** Default time, in milliseconds, a reply nobody has taken is kept: ten minutes. */
+    public static final long DEFAULT_REPLY_RETENTION = 10 * 60 * 1000L;
+
     private final String subject;
     private final String clusterName;
     private final String url;
     private final int index;
     private final Map<String, Serializable> replies = new HashMap<String, Serializable>();
+    private final Map<String, Long> arrivals = new HashMap<String, Long>();
+    private volatile long replyRetention = DEFAULT_REPLY_RETENTION;
     private DefaultMQPushConsumer consumer;
 
     private ConsumerModel(String subject, String clusterName, String url, int index) {
@@ -63,9 +69,22 @@
         return index;
     }
 
+    public long getReplyRetention() {
+        return replyRetention;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reply nobody has taken is kept before it is dropped; zero or
+     * less keeps such replies forever.
+     */
+    public void setReplyRetention(long replyRetention) {
+        this.replyRetention = replyRetention;
+    }
+
     /**
      * Waits for the reply keyed msgId: its body, or null after the timeout. The consumer starts on
-     * first use, from the first offset, so a reply that came first is not lost.
+     * first use, from the first offset, so a reply that came first is not lost while it is younger
+     * than the reply retention.
      */
     public Serializable receive(String msgId, long timeout) throws MQClientException, InterruptedException {
         long deadline = System.currentTimeMillis() + timeout;
@@ -79,9 +98,12 @@
                 consumer.subscribe(subject, TAG);
                 consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
                     synchronized (replies) {
+                        long now = System.currentTimeMillis();
                         for (MessageExt msg : msgs) {
                             replies.put(msg.getKeys(), (Serializable) SerializationUtils.deserialize(msg.getBody()));
+                            arrivals.put(msg.getKeys(), now);
                         }
+                        dropStale(now);
                         replies.notifyAll();
                     }
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
@@ -94,7 +116,23 @@
                 }
                 replies.wait(left);
             }
+            arrivals.remove(msgId);
             return replies.remove(msgId);
+        }
+    }
+
+    /** Drops the replies kept longer than the retention; called holding the lock on replies. */
+    private void dropStale(long now) {
+        long retention = replyRetention;
+        if (retention <= 0) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, Long>> it = arrivals.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Long> arrival = it.next();
+            if (now - arrival.getValue() > retention) {
+                replies.remove(arrival.getKey());
+                it.remove();
+            }
         }
     }
 
